The two find games in this scene differ in their opening prompt, idle hint, animation track range, number of starting slots, guide sequence and title ending. Today those differences are scattered through the stage as separate checks on a bare game number, and some treat any number other than 1 as game 2 while another looks for exactly 2. Retuning a game or adding a third means finding every check, and a missed one silently borrows the wrong settings. We want each game's settings stated together in one place, with both games playing exactly as they do now.

The stage that runs the find games takes a plain int, and playCutscenes creates it as GameStage(1) and GameStage(2). That number does two jobs. It is the N in the scene_2 names, such as the shadow slot name built from "game", gameIndex and the tag, and that use is natural. It is also a switch that the stage consults whenever the two games behave differently, and that second use is what I want to remove.

The switch appears in four places. setupSlot picks OFFSET_SMALL or OFFSET_LARGE for the track. The out action calls endTitle only when the number is 2. setupStage chooses the guide sequence, the prompt and the hint supplier. The subList call decides whether two slots or one go into firstSlots. On top of that there are two hint methods whose only difference is the line they speak, so to learn what game 2 is, one has to read most of the stage.

The checks do not agree on what they ask, either. setupSlot and setupStage test for 1 and send everything else down the game 2 path, and the subList conditional does the same. The out action tests for exactly 2. With only 1 and 2 in use these questions have the same answer, so nothing goes wrong today. They stop agreeing the moment a third number turns up.

Suppose someone writes GameStage(3). The shadow lookup asks for names starting with game3_, which is right. The track, however, is the tag plus OFFSET_LARGE, the prompt is s_scene20_13a_smalls, the hint is the 13b line, and firstSlots gets one slot. The title is not ended, because 3 is not 2. The result is half game 2 and half something nobody chose, and neither the compiler nor an exception says so.

I therefore want a small enum, GameRound, with one constant per game, carrying the number, the track offset, the count of first slots, the prompt name, the hint name, and two flags: one for opening with the guide and one for closing the title. GameStage takes a GameRound instead of an int and reads the values from it. The enum constructor demands all seven values, so a further game cannot be declared with one of them forgotten, and an arbitrary number can no longer be passed in.

The stage itself suggests other routes. Turning each conditional into a switch with a failing default would catch an unknown number, but the settings would remain spread out. Giving each game its own subclass of GameStage would gather them, yet the two differ almost entirely in data, and the control flow in setupStage is otherwise shared. Passing seven arguments straight to the GameStage constructor would work too, but a row of bare numbers and booleans inside playCutscenes would bury the stage order, which is the thing that method exists to show.

The enum holds sound names as strings and not ready-made actions or suppliers. A nested enum is implicitly static, so it has no access to yangYangEntity or fairySsEntity, which belong to the world instance. Keeping only data in it avoids passing entities around and leaves the playTalkAudio calls in the stage where they already are. The two hint methods then collapse into one yangYangHintAction that speaks the round's hintName, and since it stays a method reference given to setIdleActionSupplier, the line is still started only when the supplier is asked for it.

I keep gameIndex as a field and set it from the round in the constructor. The shadow name and the out animation name both use it as a piece of text, and that is a good use for it. Replacing it everywhere with a lookup on the round would touch name building that has nothing wrong with it. The rule afterwards is simple: gameIndex only builds names, and every decision comes from gameRound. I also leave OFFSET_SMALL and OFFSET_LARGE as named constants and let the enum refer to them, so the offsets keep a single definition.

For game 1, take a slot tagged 2 among five control slots. At present setupSlot stores 2 + OFFSET_SMALL, the subList call is subList(0, 2), and the other three slots land in restSlots. The guide sequence is scheduled, s_scene20_12_smalls is spoken, the hint is s_scene20_13_yangyang, and the out action does not call endTitle. With GameRound.SMALL the offset is OFFSET_SMALL, firstSlotCount is 2, opensWithGuide is true, closesTitle is false and the two sound names are the same, so each of those results is unchanged.

For game 2 with a slot tagged 1, the stored track is 1 + OFFSET_LARGE, the split is subList(0, 1), the prompt is s_scene20_13a_smalls and the hint is s_scene20_13b_yangyang. No guide sequence is scheduled, and endTitle is called right after the game2_out animation is set. GameRound.LARGE carries exactly those values, with opensWithGuide false and closesTitle true, so this path matches as well.

Order matters inside setupStage. Game 1 currently schedules the guide sequence first, then speaks its prompt, then sets the hint supplier. Both branches already share the last two steps in the same order, so I can lift them out of the conditional and leave only the guide call inside it. I would not move the guide after the prompt, since the two probably interact through sound and timing. In the out action the endTitle call likewise stays after setAnimation, with only its condition changed.

One edge case is new in kind. gameRound is a reference, so reading it before the constructor body has run would fail with a NullPointerException, where an unset int would merely be 0. I do not think this adds a real risk. If setupStage ran during the superclass constructor today, gameIndex would be 0 and game 1 would take the game 2 branch, so the stage already relies on setup happening after construction. It is still worth confirming in the base find stage.

The short-list case stays as it is. subList still throws IndexOutOfBoundsException when a game has fewer control slots than its first count, so the existing comment about two slots in game 1 and one in game 2 remains true. I do not want to clamp the count, because a missing slot in the skeleton is better noticed than hidden. The class comment does need mending, though: it says N selects the prompts, offsets and split, and after this the round supplies them along with N.

A test should pin the two rounds down by value: index, offset, first slot count, both sound names and both flags, since a swapped boolean or string would compile without complaint. If the stage can be driven with recorded calls, I would also check that game 1 schedules the guide before its prompt, and that only game 2 ends the title. Nothing changes for SScene20Game, which names the world only as a type parameter: GameStage is a private inner class, so its constructor can change freely, and the world's own public methods keep their signatures.

@@ -119,8 +119,8 @@
         startStages(
                 new Cutscene1().withName("cutscene_1"),
                 new Cutscene2().withName("cutscene_2"),
-                new GameStage(1),
-                new GameStage(2),
+                new GameStage(GameRound.SMALL),
+                new GameStage(GameRound.LARGE),
                 new FluentSpineStage().withName("cutscene_3")
         );
     }
@@ -140,8 +140,59 @@
     }
 
     /**
+     * Everything in which the find games differ. Besides its slots and animations in scene_2, a
+     * further game needs a constant here and a GameStage in playCutscenes.
+     */
+    private enum GameRound {
+
+        /**
+         * Opens with the guide sequence and leaves the title alone when it ends.
+         */
+        SMALL(1, OFFSET_SMALL, 2, "s_scene20_12_smalls", "s_scene20_13_yangyang", true, false),
+
+        /**
+         * Starts straight with its prompt and ends the title as its out animation begins.
+         */
+        LARGE(2, OFFSET_LARGE, 1, "s_scene20_13a_smalls", "s_scene20_13b_yangyang", false, true);
+
+        /**
+         * The N in the game<N>_ names of scene_2.
+         */
+        final int index;
+
+        /**
+         * Added to a slot's tag to give its animation track.
+         */
+        final int trackOffset;
+
+        /**
+         * How many slots go to setEntities; the others go to setExtraEntities.
+         */
+        final int firstSlotCount;
+
+        final String promptName;
+        final String hintName;
+        final boolean opensWithGuide;
+        final boolean closesTitle;
+
+        GameRound(int index, int trackOffset, int firstSlotCount, String promptName, String hintName,
+                  boolean opensWithGuide, boolean closesTitle) {
+
+            this.index = index;
+            this.trackOffset = trackOffset;
+            this.firstSlotCount = firstSlotCount;
+            this.promptName = promptName;
+            this.hintName = hintName;
+            this.opensWithGuide = opensWithGuide;
+            this.closesTitle = closesTitle;
+
+        }
+
+    }
+
+    /**
      * Drag-to-find stage over scene_2 slots named game<N>_<tag>_control, where N is gameIndex (1
-     * or 2). N selects the names, prompts, track offsets and how the slots are split.
+     * or 2). The round supplies N, the prompts, the track offset and how the slots are split.
      */
     private class GameStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -156,24 +207,25 @@
          */
         List<BoneSlotEntity> restSlots;
 
+        GameRound gameRound;
+
+        /**
+         * Only builds scene_2 names; choices between the games are read from gameRound.
+         */
         int gameIndex;
 
-        public GameStage(int gameIndex) {
-
-            this.gameIndex = gameIndex;
-
-        }
-
-        /**
-         * Both hint factories go to setIdleActionSupplier: game 1 uses this one, and game 2 uses
-         * the 13b line.
+        public GameStage(GameRound gameRound) {
+
+            this.gameRound = gameRound;
+            this.gameIndex = gameRound.index;
+
+        }
+
+        /**
+         * Goes to setIdleActionSupplier and speaks the hint line of the current round.
          */
         private Action yangYangHintAction() {
-            return playTalkAudio(yangYangEntity, "s_scene20_13_yangyang");
-        }
-
-        private Action yangYangHintAction2() {
-            return playTalkAudio(yangYangEntity, "s_scene20_13b_yangyang");
+            return playTalkAudio(yangYangEntity, gameRound.hintName);
         }
 
         /**
@@ -182,15 +234,7 @@
          */
         private void setupSlot(BoneSlotEntity slot) {
 
-            if (gameIndex == 1) {
-
-                slot.put(GameState.TRACK_INDEX, (int) slot.getTag() + OFFSET_SMALL);
-
-            } else {
-
-                slot.put(GameState.TRACK_INDEX, (int) slot.getTag() + OFFSET_LARGE);
-
-            }
+            slot.put(GameState.TRACK_INDEX, (int) slot.getTag() + gameRound.trackOffset);
 
             slot.put(GameState.SHADOW, scene2Entity.findSlotByName("game" + gameIndex  + "_" + slot.getTag() +"_shadow"));
 
@@ -362,7 +406,7 @@
                 public void execute() {
 
                     scene2Entity.setAnimation("game" + gameIndex + "_out").setTask(this::finish);
-                    if (gameIndex == 2) {
+                    if (gameRound.closesTitle) {
                         endTitle();
                     }
 
@@ -387,20 +431,15 @@
         @Override
         public void setupStage() {
 
-            if (gameIndex == 1) {
+            if (gameRound.opensWithGuide) {
 
                 scheduleGuideSequence(ObtenoWordBank.soupObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
 
-                playTalkAudio(fairySsEntity, "s_scene20_12_smalls");
-
-                setIdleActionSupplier(this::yangYangHintAction);
-
-            } else {
-
-                playTalkAudio(fairySsEntity, "s_scene20_13a_smalls");
-
-                setIdleActionSupplier(this::yangYangHintAction2);
             }
+
+            playTalkAudio(fairySsEntity, gameRound.promptName);
+
+            setIdleActionSupplier(this::yangYangHintAction);
 
             setTouchMode(TouchMode.Drag);
 
@@ -410,7 +449,7 @@
 
             // subList is a view of allSlots. It needs at least two slots in game 1 and one in game
             // 2, or it throws IndexOutOfBoundsException.
-            firstSlots = allSlots.subList(0, gameIndex == 1 ? 2 : 1);
+            firstSlots = allSlots.subList(0, gameRound.firstSlotCount);
 
             restSlots = ListUtils.withoutAll(allSlots, firstSlots);
 
